Every recognition request this library sends is fixed. It always asks for five alternatives, always asks for partial results and always uses the free-form language model. Apps cannot turn off the stream of interim text, use the web-search model, ask for on-device recognition or tune how long the recognizer waits on silence. Those choices shape how usable dictation is. The host should be able to set these options as properties before each StartVR or StartVR2. Apps that change nothing must keep sending exactly the request they send today.

Today StartVR and StartVR2 each build their own RecognizerIntent inline. The values are literal: EXTRA_LANGUAGE_MODEL is LANGUAGE_MODEL_FREE_FORM, EXTRA_MAX_RESULTS is 5 and EXTRA_PARTIAL_RESULTS is true. Nothing else about how the recognizer behaves reaches the intent, apart from the language that StartVR2 adds. The host therefore has no say over any of it. A B4A app that only wants the final phrase still gets a flood of _partialresult events. An app doing short command lookups cannot pick the web-search model. Nobody can ask for offline recognition or shorten the end-of-speech wait.

The two start methods also repeat the same destroy, create, set-listener and start sequence, plus four identical intent extras. Any new option would have to be written into both methods and kept in step by hand. So before adding options I want one private place that builds the shared part of the request from the current settings, and one private place that swaps in a fresh recognizer and starts it. StartVR then becomes a single call. StartVR2 takes the shared intent, adds its three language extras exactly as today and starts it. The extras in an Intent form an unordered bundle, so StartVR2 adding its language extras after the shared ones instead of in the middle changes nothing about the request.

For the surface I use B4A properties, meaning getX/setX pairs that B4A shows as read-write properties. The new ones are MaxResults, PartialResults, PreferOffline, WebSearchModel, CompleteSilenceMillis, PossiblyCompleteSilenceMillis and MinimumLengthMillis. I considered adding parameters to StartVR2, or adding a StartVR3 with a long parameter list. That would multiply overloads every time an option is added, and it would force callers who only want one change to restate everything. Properties read at start time let a host set what it cares about once and then keep calling StartVR as it does now. The existing caller only does new, Initialize("vr") and StartVR(). It compiles unchanged and sends the same request, because every field starts at today's value.

The defaults are the key constraint. maxResults starts at 5, partialResults at true, and webSearchModel and preferOffline at false. The three millisecond fields start at 0. In the shared builder, the offline preference is added only when preferOffline is true. Each timing extra is added only when its field is above 0. With the defaults, the intent therefore carries exactly the free-form model, the calling package, 5 and true, which is what StartVR sends now. I do not write EXTRA_PREFER_OFFLINE as false or the timing extras as 0. Some recognition services may treat an explicit value differently from a missing one, and the current request has neither.

The language model is a simple choice between two platform constants, LANGUAGE_MODEL_WEB_SEARCH and LANGUAGE_MODEL_FREE_FORM, selected by webSearchModel. I keep it a boolean rather than exposing the raw string. Those are the only two models RecognizerIntent defines, and a boolean cannot be set to a value the recognizer would reject.

Validation is about values that make no sense. MaxResults below 1 would ask for no results at all, which is meaningless. The setter throws IllegalArgumentException with the property name and the value it got, so the B4A developer sees the mistake at the assignment rather than as silence later. The three timings accept 0, meaning "leave the recognizer's own timing", and any positive number. A negative value throws through a small shared check. The booleans need no checks. I do not put an upper bound on MaxResults or on the timings. The platform treats them as hints, and a bound of my own would be arbitrary.

The settings are read when StartVR or StartVR2 builds the request, not when the property is assigned. Changing a property during a session therefore affects the next start, not the one in progress. The accessor comments for MaxResults and the three booleans say "the next start" so nobody expects a live recognizer to change mid-utterance. StopVR and DestroyVR touch only the recognizer and need no change. Initialize also stays as it is. It does not reset the settings, so a value assigned before Initialize keeps effect. The only state Initialize resets is mSpeechRecog, as before.

I also keep isVRAvailable, the log message and every event name untouched. None of the new options changes what the listener raises or how it picks a result. Options can only change what the recognizer sends back.

The recognizer code path shifts slightly in order. The intent is now built before the old recognizer is destroyed and the new one created, where before it was built after. Building an intent has no side effects. It reads only the settings and ba.packageName, which the old code also read. The observable sequence is still: the old recognizer is destroyed, a new one gets a fresh listener, and startListening runs on it. The comment about keeping a single recognizer and listener moves along with the code it describes.

Several comments need mending. The header did not say what request StartVR and StartVR2 send, and now it should name the settings. The comment that said "Asks for up to five alternatives" moves into the builder and refers to maxResults. The partial-results comment should state that with PartialResults off the recognizer is asked for none, so normally nothing arrives there. I write "normally" because honouring the flag is up to the recognition service. The onResults comment should mention that the number of matches is bounded by MaxResults, so the tie-breaking example stays accurate.

Take an example with the defaults. StartVR2("de-DE") sends the free-form model, the package name, EXTRA_MAX_RESULTS 5, EXTRA_PARTIAL_RESULTS true, and de-DE as both language and preference, with only-return-preference true. That is identical to today. Now say the host sets MaxResults to 1, PartialResults to False, WebSearchModel to True and CompleteSilenceMillis to 1500 before calling StartVR. The request then carries LANGUAGE_MODEL_WEB_SEARCH, 1, false and a long 1500 under EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS. It carries no offline or minimum-length extra. No _partialresult events are expected. In onResults the loop normally sees one match and raises it, with or without a score.

Another case: setting MinimumLengthMillis to -10 throws IllegalArgumentException reading "MinimumLengthMillis must not be negative, got -10" and leaves the previous value in place. Setting MaxResults to 0 throws "MaxResults must be at least 1, got 0". Setting any timing back to 0 drops that extra from the next request.

A couple of platform details are worth stating. EXTRA_PREFER_OFFLINE is a compile-time string constant, so referencing it costs nothing on old devices. Recognizers that predate it simply ignore the extra. The three timing extras are documented as longs, so I pass long fields to get the long overload of putExtra. Passing an int here would probably be ignored by recognizers that read a long. Whether any given service actually honours the timings still has to be checked on devices. The property comments call them timings the recognizer "may" use rather than promising behaviour.

A test should pin down the getter defaults: 5, true, false, false, 0, 0 and 0. It should check that both setters throw at the boundaries, MaxResults at 0 and each timing at -1, and that they accept 1 and 0 respectively. With a fake or instrumented recognizer, it should check that a default StartVR request contains exactly the four extras it holds now. Changed settings should show up in the next request and not retroactively. StartVR2 should still carry its three language extras next to the shared ones.

@@ -3,7 +3,10 @@
  * named eventName plus a suffix such as _partialresult, _finalresult or _error. Initialize only
  * stores the host and the event prefix. Each StartVR or StartVR2 call destroys any previous
  * recognizer, creates a new one with a fresh listener and starts listening, and StartVR2 also sets
- * the recognition language. StopVR ends capture on the current recognizer, and DestroyVR releases
+ * the recognition language. Both build their request from settings the host may change between
+ * starts: MaxResults, PartialResults, PreferOffline, WebSearchModel, CompleteSilenceMillis,
+ * PossiblyCompleteSilenceMillis and MinimumLengthMillis. The defaults give a free-form request for
+ * five alternatives with partial results. StopVR ends capture on the current recognizer, and DestroyVR releases
  * it. The inner listener forwards readiness, speech boundaries, audio level, errors and results,
  * reducing partial results to the first match and final results to the highest-scoring one.
  */
@@ -32,6 +35,18 @@
      */
     private SpeechRecognizer mSpeechRecog;
 
+    /**
+     * Recognition settings, read each time StartVR or StartVR2 builds its request. A timing of 0
+     * leaves the recognizer's own timing in place.
+     */
+    private int maxResults = 5;
+    private boolean partialResults = true;
+    private boolean preferOffline = false;
+    private boolean webSearchModel = false;
+    private long completeSilenceMillis = 0;
+    private long possiblyCompleteSilenceMillis = 0;
+    private long minimumLengthMillis = 0;
+
 
     public String Identify()
     {
@@ -48,6 +63,110 @@
     {
         // Uses ba.context, so it needs Initialize first.
         return SpeechRecognizer.isRecognitionAvailable(ba.context);
+    }
+
+    /**
+     * Largest number of alternatives asked of the recognizer on the next start. onResults still
+     * raises only the best one. Must be at least 1; the default is 5.
+     */
+    public void setMaxResults(int value)
+    {
+        if(value < 1) throw new IllegalArgumentException("MaxResults must be at least 1, got " + value);
+        maxResults = value;
+    }
+
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Whether the next start asks for interim _partialresult events. The default is true.
+     */
+    public void setPartialResults(boolean value)
+    {
+        partialResults = value;
+    }
+
+    public boolean getPartialResults()
+    {
+        return partialResults;
+    }
+
+    /**
+     * Whether the next start asks the recognizer to stay on the device when it can. The default is
+     * false, and then the request carries no offline preference at all.
+     */
+    public void setPreferOffline(boolean value)
+    {
+        preferOffline = value;
+    }
+
+    public boolean getPreferOffline()
+    {
+        return preferOffline;
+    }
+
+    /**
+     * Whether the next start uses the web search language model instead of free form. The default
+     * is false.
+     */
+    public void setWebSearchModel(boolean value)
+    {
+        webSearchModel = value;
+    }
+
+    public boolean getWebSearchModel()
+    {
+        return webSearchModel;
+    }
+
+    /**
+     * Silence in milliseconds after which the recognizer may treat the input as complete. 0, the
+     * default, leaves the recognizer's own timing in place. Must not be negative.
+     */
+    public void setCompleteSilenceMillis(long value)
+    {
+        completeSilenceMillis = checkMillis("CompleteSilenceMillis", value);
+    }
+
+    public long getCompleteSilenceMillis()
+    {
+        return completeSilenceMillis;
+    }
+
+    /**
+     * Silence in milliseconds after which the recognizer may treat the input as possibly complete.
+     * 0, the default, leaves the recognizer's own timing in place. Must not be negative.
+     */
+    public void setPossiblyCompleteSilenceMillis(long value)
+    {
+        possiblyCompleteSilenceMillis = checkMillis("PossiblyCompleteSilenceMillis", value);
+    }
+
+    public long getPossiblyCompleteSilenceMillis()
+    {
+        return possiblyCompleteSilenceMillis;
+    }
+
+    /**
+     * Minimum length of input in milliseconds the recognizer may wait for. 0, the default, leaves
+     * the recognizer's own timing in place. Must not be negative.
+     */
+    public void setMinimumLengthMillis(long value)
+    {
+        minimumLengthMillis = checkMillis("MinimumLengthMillis", value);
+    }
+
+    public long getMinimumLengthMillis()
+    {
+        return minimumLengthMillis;
+    }
+
+    private static long checkMillis(String name, long value)
+    {
+        if(value < 0) throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return value;
     }
 
     public void Initialize(BA thisBA, String thisEventName)
@@ -62,42 +181,56 @@
 
 
     public void  StartVR()
+    {
+        startRecognizer(buildIntent());
+    }
+
+
+    public void  StartVR2(String lang)
+    {
+        Intent intent = buildIntent();
+        // lang is passed unchanged as both the language and the preference, and the next extra
+        // asks the recognizer to return only that preference.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
+        intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+        startRecognizer(intent);
+    }
+
+
+    /**
+     * Builds the request shared by StartVR and StartVR2 from the current settings. The offline
+     * preference is added only when true and each timing only when above 0, so with the defaults
+     * the request holds the free-form model, the calling package, 5 results and partial results.
+     */
+    private Intent buildIntent()
+    {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, webSearchModel
+                ? RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH : RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ba.packageName);
+        // Asks for up to maxResults alternatives, from which onResults picks one. Partial results
+        // give interim text while the user speaks.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
+        if(preferOffline) intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+        if(completeSilenceMillis > 0)
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis);
+        if(possiblyCompleteSilenceMillis > 0)
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, possiblyCompleteSilenceMillis);
+        if(minimumLengthMillis > 0)
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, minimumLengthMillis);
+        return intent;
+    }
+
+
+    private void startRecognizer(Intent intent)
     {
         // Destroying any previous recognizer first keeps a single recognizer and listener in use
         // at a time.
         if(mSpeechRecog != null) mSpeechRecog.destroy();
         mSpeechRecog = SpeechRecognizer.createSpeechRecognizer(ba.context);
         mSpeechRecog.setRecognitionListener(new listener());
-
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ba.packageName);
-        // Asks for up to five alternatives, from which onResults picks one. Partial results give
-        // interim text while the user speaks.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        mSpeechRecog.startListening(intent);
-    }
-
-
-    public void  StartVR2(String lang)
-    {
-        if(mSpeechRecog != null) mSpeechRecog.destroy();
-
-        mSpeechRecog = SpeechRecognizer.createSpeechRecognizer(ba.context);
-        mSpeechRecog.setRecognitionListener(new listener());
-
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM  );
-        // lang is passed unchanged as both the language and the preference, and the next extra
-        // asks the recognizer to return only that preference.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
-        intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
-
-        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ba.packageName);
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mSpeechRecog.startListening(intent);
     }
 
@@ -153,7 +286,8 @@
         {
             ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-            // Only the top-ranked partial match is sent, and an empty list raises nothing.
+            // Only the top-ranked partial match is sent, and an empty list raises nothing. With
+            // PartialResults off the request asks for none, so normally nothing arrives here.
             if(matches.size() > 0)
             {
                 ba.raiseEventFromUI(this, eventName + "_partialresult", matches.get(0) );
@@ -162,8 +296,8 @@
 
         public void onResults(Bundle results)
         {
-            // For example, matches a, b and c with scores 0.6, 0.9 and 0.9 raise b, because c only
-            // ties it.
+            // matches holds at most MaxResults entries. For example, matches a, b and c with
+            // scores 0.6, 0.9 and 0.9 raise b, because c only ties it.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             float[] confidence_scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
 
